When a spread option order has been sent, its outcome appears only as a toast that vanishes after a few seconds. A user who looks away cannot tell whether the order went through, and on success the order reference disappears with the toast. The outcome, success or failure, should stay on screen until the user closes it with a button, with the same wording as today. After a successful order the user should also be able to copy the bare order reference from there. If the screen is already closing, a brief toast is still fine.

Both outcomes of a multi-leg order currently end in the same kind of call: a toast with Toast.LENGTH_LONG. On failure it carries the error string followed by the exception message, and on success it carries the confirmation string followed by response.getOrderRef(). A toast takes no input, cannot be recalled and goes away by itself after a few seconds. For a trade that is a poor fit, because the user is left unsure whether money is committed, and the natural reaction to that doubt is to submit the order again.

The reference makes it worse. It is the one piece of the response that the success branch shows, and it is what a user would want for finding the order later. In a toast it can be neither selected nor copied, so it has to be memorised or written down before it fades. So I want two things from the replacement: it must wait for the user, and on success it must hand over the reference in a usable form.

An AlertDialog built on the activity does both with what the platform offers. I could show the toast for longer or repeat it, but that only moves the deadline and still gives no way to copy. A DialogFragment would survive a rotation, but it needs a class of its own and has to go through a fragment transaction, which can fail once the activity has saved its state; a result arriving from a background call can easily land at that moment. The plain dialog does have a cost: if the activity is recreated while it is open, it is not restored. That is still no worse than a message that expires in seconds, and I accept it here.

Each branch keeps building its own text, and both pass it to one helper that decides how to show it. Take a failure whose exception message is "timeout". Today the toast reads as the error string with "timeout" directly after it; with the helper the dialog shows exactly that text and an OK button. When the response is null and there is no exception, the text is the error string alone, as it is now. The failure branch passes null as the reference, so no copy button appears where there is nothing to copy.

For a successful order with reference A1234, the present toast shows the confirmation string with A1234 attached and no separator. The dialog shows the same string, and besides OK it has a copy button that puts just A1234 on the clipboard, without the sentence before it. I take the reference once through String.valueOf, which yields the same text that string concatenation yields, so the message and the clipboard cannot disagree. Should the server ever leave the reference out, the user would see and copy the word null; the toast shows that word today too, and I leave that alone.

The one case where a dialog is riskier than a toast is an activity that is already finishing. A toast can still be displayed then, whereas showing a dialog on a window that is going away can throw a bad token exception. The helper therefore checks isFinishing first and falls back to the existing toast with the same message. Without that check, a user who leaves the screen while the order is in flight could get a crash in place of a confirmation, which would be a worse result than the one I am fixing.

I make the dialog non-cancelable. If a tap outside it or the back key could dismiss it, the outcome could be lost by accident again, which is the very weakness I want gone. Either button closes it, since alert dialog buttons dismiss by default, so copying also finishes the interaction. For the captions I use the platform's own ok and copy strings, which come already translated and require no new resources in the app.

The confirm dialog for spread orders constructs this task with its base fragment and a progress dialog. The constructor keeps its signature, so that code needs no adjustment. The new dialog probably opens over the screen behind the confirmation, which is the right place for it, though that is worth checking on a device. The clipboard classes in android.content need API level 11, so the app's minimum level should be confirmed as well. The comments at the top that promise a toast have to describe the new behaviour.

A test should pin down four cases. An exception with a message gives a dialog with the combined error text and no copy button. A null response without an exception gives the bare error text. A response with A1234 gives the confirmation text ending in A1234, and pressing copy leaves exactly A1234 as the primary clip. A finishing activity gets a toast and no dialog.

@@ -1,13 +1,19 @@
 /*
  * Submits a multi-leg option order, held in a SpreadOptionTraderOrderItem, through
- * OrbisAPI.placeOptionMultileg and reports the outcome with a toast. process makes the single
+ * OrbisAPI.placeOptionMultileg and reports the outcome in a dialog. process makes the single
  * server call and returns the SpreadOrderPlaceResponse. processResult closes the caller's progress
- * dialog, then shows either the error text or the success text followed by the order reference.
+ * dialog, then shows either the error text or the success text followed by the order reference,
+ * which the user can copy. A toast replaces the outcome dialog when the activity is finishing.
  */
 package com.briretix.mobile.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -23,7 +29,8 @@
 import org.json.JSONException;
 
 /**
- * place a multi-leg option order on the server
+ * place a multi-leg option order on the server and keep the outcome on screen until the user
+ * closes it
  */
 public class PlaceSpreadOptionTrade extends AsyncTaskTemplate<SpreadOrderPlaceResponse, Void> {
 
@@ -68,13 +75,49 @@
         // A null response with no exception also counts as failure, and the error text is then
         // shown with nothing appended.
         if (e != null || response == null) {
-            Toast.makeText(activity, activity.getString(R.string.tradeCanNotSubmitOrderErrorMessage) + (e == null ? "" : e.getMessage()), Toast.LENGTH_LONG).show();
+            showOutcome(activity, activity.getString(R.string.tradeCanNotSubmitOrderErrorMessage) + (e == null ? "" : e.getMessage()), null);
             return;
         } else {
             // The order reference is appended directly after the success text, with no separator.
-            Toast.makeText(activity, activity.getString(R.string.tradeOrderConfirmSuccessMessage) + response.getOrderRef(), Toast.LENGTH_LONG).show();
+            String orderRef = String.valueOf(response.getOrderRef());
+            showOutcome(activity, activity.getString(R.string.tradeOrderConfirmSuccessMessage) + orderRef, orderRef);
         }
 
+    }
+
+    /**
+     * Shows the outcome in a dialog that stays until the user closes it. A finishing activity can
+     * no longer host a dialog, so a toast is used there instead.
+     *
+     * @param orderRef the reference offered for copying, or null when the order was not placed
+     */
+    private void showOutcome(final Activity activity, String message, final String orderRef) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Only the buttons close the dialog, so a stray tap or the back key cannot lose the outcome.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (orderRef != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderRef(activity, orderRef);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the bare order reference on the clipboard; it serves as the clip label as well.
+     */
+    private void copyOrderRef(Activity activity, String orderRef) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderRef, orderRef));
     }
 
     @Override
